Reveal in a file reference link's popup can disagree with the check that enabled it. When two availability checks overlap, the one that finishes last wins, even if a newer check has started or answered since. Reveal can then be offered for an outdated result, or vanish although the newest check allowed it. In addition, clicking reveal may act on a different thread or path mapping than the one checked. Only the newest check should decide availability, and a confirmed reveal should act on exactly what was checked. Reveal without a confirmation, and all other link actions, should behave as today.

Reveal works in two steps. `prepareReveal` is a suspend function that asks whether the project contains the referenced file, and `canRevealInProject` later reports the stored answer. Today the whole memory between the two steps is one volatile field, `revealableIn`, which holds a `Project` or null. That is too little for a function that can be suspended in the middle and started again before it finishes.

The first problem is ordering. `prepareReveal` sets `revealableIn` to null at the start and assigns `project.takeIf { inProject }` at the end, without looking at what happened in between. `@Volatile` makes the latest write visible to readers, but the latest write is not necessarily the write of the latest call. The comment on `canRevealInProject` promises the project that the last `prepareReveal` confirmed, and overlapping calls break that promise.

Take a target that is prepared for project P with thread T1, where the backend answers slowly. Before the answer arrives, it is prepared for P again with thread T2, and that check answers false. Then the first check resumes with true. Under the present lines `revealableIn` goes from null to null, then to null again, and finally to P, so `canRevealInProject(P)` returns true although the newest check said no.

The opposite loss is possible as well. Suppose a check for P is suspended, a newer check for project Q confirms Q, and then the P check resumes with false. The late call writes null, so `canRevealInProject(Q)` turns false although the newest preparation confirmed Q. With the new state, Q stays confirmed, because the P check has been overtaken and may no longer write anything.

The second problem is what the click acts on. `prepareReveal` reads the thread GUI ref and the imported project path mapping from the `DataContext` it is given. `revealInProject` goes through `resolve`, which reads both again from the data context of `component` at click time. Nothing ties the two reads together. If the check ran with T1 and mapping M1, and the component supplies T2 and M2 when the user clicks, the present code reveals with T2 and M2, a combination nobody checked. If the component supplies no ref by then, the click does nothing at all.

Both problems have the same cause: the stored answer does not say which question it answers. I therefore replace the field with a small state, `RevealCheck`. Its `Unconfirmed` variant stands for a check that is running, failed, was skipped or was answered with no. Its `Confirmed` variant carries the project together with the thread context that was checked. The state lives in an `AtomicReference`, so a reader gets the project and the thread of one and the same check.

Each call of `prepareReveal` creates its own `Unconfirmed` instance and stores it before any early return. This keeps the property that the present comment asks for: a failed or skipped preparation cannot leave reveal enabled for an earlier project. At the end, a positive answer is published with `compareAndSet(check, ...)`, which succeeds only while that very instance is still stored. `AtomicReference` compares by identity, and `Unconfirmed` is an ordinary class rather than an object, so two running checks can never be mistaken for each other. In the P and T1 example, the second call has replaced the instance, the late `compareAndSet` fails, and `canRevealInProject(P)` stays false.

I consider a `Mutex` around the body of `prepareReveal` and decide against it. It would serialize the calls, but a new popup would then wait for the answer to an outdated question, and the mismatch at click time would remain. A counter next to the volatile field would detect overtaken calls, but comparing the counter and writing the field would be two steps, with room for another call between them. Swapping one reference does the comparison and the publication together.

For the click, I pair the ref and the mapping in `ThreadContext` and let one helper, `threadContextOf`, read them from a data context. `prepareReveal` uses it on the context it receives, and `resolve` uses it on the component's context. `resolve` also gains an optional `checkedThread`, which only `revealInProject` passes. When it is present, the component's data context is not consulted. In the example above, the opener now receives T1 and M1, whatever the component would supply at that moment.

Without a confirmation for the requested project, `confirmedThreadIn` returns null and `resolve` falls back to the lookup at click time, including the silent skip when there is no ref. I keep this fallback because `revealInProject` can be called without a preparation, and such a call should not become a no-op. It also covers a click that arrives while a newer check is still running. The other actions never pass `checkedThread`, since no earlier check exists that they could contradict.

Failure handling needs no new rules. Control-flow exceptions such as cancellation still leave the function, and the state then remains at this call's `Unconfirmed`, so reveal is off. Any other failure still yields false, which now means that nothing is published instead of null being written. Project equality is also unchanged: the confirmed project is compared with `==`, just as `revealableIn` is today.

Some surroundings stay as they are on purpose. `ResolutionContext` is a parameter type in helper functions in neighbouring files, and its `ref`, `mapping` and `anchor` are what the opener calls here consume, so I only change where the first two values come from. The directory and file change link targets build on this class through its constructor, which I do not touch. The class comment says that every callback resolves the ref when it runs. That is no longer true for a confirmed reveal, so the comment has to name the exception.

One consequence deserves a check. A confirmed reveal can now proceed although the component no longer supplies a thread ref, for instance because it has left the window. The anchor is still computed with `ChatLinkAnchor.aboveLink(component, linkElement)` at click time, so that function has to cope with a detached component. It probably does, since a popup anchor is a relative point, but I want to confirm it. Holding the thread context adds little to the target's lifetime, because the present field already keeps a `Project` and the target keeps its component.

The tests should control the order of answers through the injected `isInProject`, for example with one deferred result per call. One case completes an older positive check after a newer negative one and expects `canRevealInProject` to be false. A second completes an older negative check after a newer positive one and expects the newer project to stay available. A third confirms with T1, lets the component supply T2, and expects the opener to receive T1 with its mapping. A last case calls `revealInProject` without any preparation and expects the component's current ref. The click cases need a substitute for `FileReferenceLinkOpener`, and whether that class can be replaced in a test still has to be checked.

@@ -23,12 +23,15 @@
 import com.intellij.platform.project.projectIdOrNull
 import com.intellij.ui.awt.RelativePoint
 import java.awt.Component
+import java.util.concurrent.atomic.AtomicReference
 import javax.swing.text.Element
 
 /**
- * Chat link target for a backend [file reference][AirFileReference] shown in [component]. Every
- * callback resolves the thread GUI ref out of the component's data context at the moment it runs,
- * so the target can be created without a live GUI ref.
+ * Chat link target for a backend [file reference][AirFileReference] shown in [component]. Callbacks
+ * resolve the thread GUI ref out of the component's data context at the moment they run, so the
+ * target can be created without a live GUI ref. The exception is [revealInProject]: once
+ * [prepareReveal] has confirmed the project, reveal uses the ref and the path mapping that were
+ * checked, not the ones the component supplies by then.
  */
 internal class FileReferenceChatLinkTarget(
   private val component: Component,
@@ -45,9 +48,11 @@
    */
   private val copyActionText: String = ThreadGuiBundle.message("thread.gui.file.copy.path")
 
-  /** The project in which reveal is available, set by [prepareReveal]. */
-  @Volatile
-  private var revealableIn: Project? = null
+  /**
+   * The latest reveal check, started and completed by [prepareReveal]. The state is replaced as a
+   * whole, so a reader never combines the project of one check with the thread of another.
+   */
+  private val revealCheck = AtomicReference<RevealCheck>(RevealCheck.Unconfirmed())
 
   override fun getCopyActionText(): String = copyActionText
 
@@ -78,14 +83,16 @@
   }
 
   override suspend fun prepareReveal(project: Project, dataContext: DataContext) {
-    // Clear the result before any early return, so a failed or skipped preparation cannot leave
-    // reveal enabled for a project checked earlier.
-    revealableIn = null
-    val ref = FileReferenceDataKeys.threadGuiRef.getData(dataContext) ?: return
+    // Start a new check before any early return, so a failed or skipped preparation cannot leave
+    // reveal enabled for a project checked earlier. This also marks a check that is still
+    // suspended as overtaken.
+    val check = RevealCheck.Unconfirmed()
+    revealCheck.set(check)
+    val thread = threadContextOf(dataContext) ?: return
     val targetProjectId = projectIdOrNull(project) ?: return
-    val request = backendRequest(reference, FileReferenceDataKeys.importedProjectPathMapping.getData(dataContext))
+    val request = backendRequest(reference, thread.mapping)
     val inProject = try {
-      isInProject(ref, request, targetProjectId)
+      isInProject(thread.ref, request, targetProjectId)
     } catch (e: Throwable) {
       // Cancellation and other control-flow exceptions must still propagate. Any other failure is
       // logged and treated as "not in the project", which hides reveal instead of failing the
@@ -94,21 +101,30 @@
       LOG.warn("Cannot find out whether the project contains ${reference.path}", e)
       false
     }
-    // Written from a suspend function and read by canRevealInProject, possibly on another thread.
-    // The field is @Volatile so that read sees the latest write.
-    revealableIn = project.takeIf { inProject }
+    // Publish only while this check is still the latest one. A check that was overtaken while it
+    // was suspended must not replace the state of the newer check, whatever the newer one found.
+    if (inProject) {
+      revealCheck.compareAndSet(check, RevealCheck.Confirmed(project, thread))
+    }
   }
 
   /**
-   * True only for the exact project the last prepareReveal confirmed. A null result never matches,
-   * so reveal stays off until preparation succeeds.
+   * True only for the exact project the latest prepareReveal confirmed. Reveal stays off while that
+   * check is running, and after it failed or was skipped.
    */
-  override fun canRevealInProject(project: Project): Boolean = revealableIn == project
+  override fun canRevealInProject(project: Project): Boolean = confirmedThreadIn(project) != null
 
   override fun revealInProject(project: Project) {
-    resolve(project) { opener, context ->
+    // Reveal what was checked. Without a confirmation, fall back to the component's current thread.
+    resolve(project, checkedThread = confirmedThreadIn(project)) { opener, context ->
       opener.revealInProject(project, context.ref, reference, context.mapping, context.anchor)
     }
+  }
+
+  /** The thread for which the latest [prepareReveal] confirmed [project], or null if it did not. */
+  private fun confirmedThreadIn(project: Project): ThreadContext? {
+    val confirmed = revealCheck.get() as? RevealCheck.Confirmed ?: return null
+    return confirmed.thread.takeIf { confirmed.project == project }
   }
 
   override fun openInFileManager(project: Project) {
@@ -124,26 +140,53 @@
   }
 
   /**
-   * Resolves the thread GUI ref and the path mapping from the component's data context, anchors
-   * above the link, then runs [action] with [opener] in the click modality of [gesture].
+   * Runs [action] with [opener] in the click modality of [gesture], anchored above the link. The
+   * thread GUI ref and the path mapping are those of [checkedThread] when it is given. Otherwise
+   * they are resolved from the component's data context.
    */
   private fun resolve(
     project: Project,
     gesture: AirOpenGesture? = null,
+    checkedThread: ThreadContext? = null,
     action: suspend (FileReferenceLinkOpener, ResolutionContext) -> Unit,
   ) {
-    // The data context is read at click time. If the thread GUI ref is not available then, the
-    // action is silently skipped.
-    val dataContext = DataManager.getInstance().getDataContext(component)
-    val ref = FileReferenceDataKeys.threadGuiRef.getData(dataContext) ?: return
+    // Without a checked thread, the data context is read at click time. If the thread GUI ref is
+    // not available then, the action is silently skipped.
+    val thread = checkedThread
+                 ?: threadContextOf(DataManager.getInstance().getDataContext(component))
+                 ?: return
     val context = ResolutionContext(
-      ref,
-      FileReferenceDataKeys.importedProjectPathMapping.getData(dataContext),
+      thread.ref,
+      thread.mapping,
       ChatLinkAnchor.aboveLink(component, linkElement),
     )
     // The action is launched rather than awaited, so every public callback returns before the
     // opener finishes.
     launchInClickModality(project, gesture) { action(opener, context) }
+  }
+
+  /** Reads the thread GUI ref and its path mapping, or returns null when there is no ref. */
+  private fun threadContextOf(dataContext: DataContext): ThreadContext? {
+    val ref = FileReferenceDataKeys.threadGuiRef.getData(dataContext) ?: return null
+    return ThreadContext(ref, FileReferenceDataKeys.importedProjectPathMapping.getData(dataContext))
+  }
+
+  /** A thread GUI ref and the path mapping read from the same data context. */
+  private class ThreadContext(
+    val ref: ThreadGuiRef,
+    val mapping: ImportedProjectPathMapping?,
+  )
+
+  /** The state of one [prepareReveal] call. */
+  private sealed interface RevealCheck {
+    /**
+     * Still running, failed, skipped, or answered with no. Every preparation has its own instance,
+     * by which it recognizes whether it is still the latest one.
+     */
+    class Unconfirmed : RevealCheck
+
+    /** The file requested through [thread] is in [project]. */
+    class Confirmed(val project: Project, val thread: ThreadContext) : RevealCheck
   }
 
   private class ResolutionContext(
